GoodView's sizing rule (window width from the text, height equal to the text height plus extraHeight of room for the float) is written out separately in initView and setText. initView also repeats the text size and colour styling that setTextSize and setTextColor already do. Each rule should live in one place so the copies cannot drift, with no change in behaviour.

The popup reserves extraHeight pixels above the text so the text can float upward. Both initView and setText size the window by calling setWidth with a text width and setHeight with extraHeight plus a text height. The only difference is where the numbers come from. initView uses the TextView's measured width and height after an unspecified measure. setText uses the paint-measured width and measureTextHeight at that width. initView also styles the new TextView with textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize) and textView.setTextColor(textColor). Those calls are exactly what the final methods setTextSize and setTextColor do, apart from writing the field back. If someone later changes the reserved room, for example to depend on travelDistance, or changes the size unit, one copy can easily be missed.

I will give the sizing rule one private method. It takes the text width and text height and applies the extraHeight rule. Both sites keep their own measurement and pass in their numbers. I am not folding the two measurements into one. The measured width and the paint's measureText are not guaranteed to match, so that would change window sizes. Only the shared rule moves. For the styling, initView will call setTextSize(textSize) and then setTextColor(textColor), in the same order as today. Both setters are final, so it is safe to call them from a method the constructor runs. Writing the field back stores the value it already holds.

Results stay the same. With the default extraHeight of 60 and a single 20-pixel line, setText produces a height of 60 + 20 = 80 both before and after. The width is still the paint-measured value, for example 18 for "-1" if the paint reports 18. In initView, a measured TextView of 0 by 20 for the empty default text still gives a 0-wide, 80-high window.

Callers such as setTextWithStyle("-1", color, 15) followed by showAnchored see identical window sizes and offsets. The setText comment still describes the result correctly. A test should pin down that getHeight() equals extraHeight plus the text height after construction and after setText. It should also check that textSize and textColor still hold their defaults after construction.

@@ -77,8 +77,13 @@
         textView.setText(text);
         textView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         int textWidth= (int) textView.getPaint().measureText(text);
+        sizeToText(textWidth, measureTextHeight(textView, textWidth));
+    }
+
+    //按文字尺寸设置PopupWindow大小,文字上方预留extraHeight作为上浮空间
+    private void sizeToText(int textWidth, int textHeight) {
         this.setWidth(textWidth);
-        this.setHeight(extraHeight+measureTextHeight(textView, textWidth));
+        this.setHeight(extraHeight + textHeight);
     }
 
     public final void initView() {
@@ -93,8 +98,8 @@
         textViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         textView = new TextView(context);
         textView.setIncludeFontPadding(false);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,textSize);
-        textView.setTextColor(textColor);
+        setTextSize(textSize);
+        setTextColor(textColor);
         textView.setText(text);
         textView.setLayoutParams(textViewParams);
         layout.addView(textView);
@@ -105,8 +110,7 @@
         int mHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         textView.measure(mWidthMeasureSpec, mHeightMeasureSpec);
-        this.setWidth(textView.getMeasuredWidth());
-        this.setHeight(extraHeight+textView.getMeasuredHeight());
+        sizeToText(textView.getMeasuredWidth(), textView.getMeasuredHeight());
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With focus and touch turned off, the popup takes neither key focus nor touch events
         // while it animates.
